Several of the drawing and text helpers accept arguments and then ignore them. drawRgbClipped always draws the block upright, whatever transform is given, and always blends alpha even when hasAlpha is false. getPixels always copies from the source's top-left corner, whatever x and y say. wrapText wraps at a fixed 220 pixels instead of the width it is passed, and can emit an empty line before a character that is too wide on its own.

Each helper should do what its parameters say. Callers that pass 0,0 to getPixels and a 220-pixel width to wrapText should see no difference.

The common thread here is that these helpers have full signatures, but their bodies use constants in place of several parameters. A caller who reads the signature and passes a transform, an offset or a width gets something else, and nothing signals it. I want each of these methods to honour what it is handed, while the results for today's calls stay the same.

drawRgbClipped has the worst gap. Its body sets the clip to x, y, w, h and calls drawRGB with the scan length w and a hard-coded true for processAlpha. The transform argument is never read, and hasAlpha is never read either. Its comment even admits the pixels are drawn untransformed with alpha on. Anything that wants a mirrored or rotated RGB block, for example a character facing left, gets the unmirrored picture instead.

drawRGB cannot transform anything, so the pixel array itself has to be rearranged first. I will add a private helper that builds a new array and moves each source pixel to its transformed position. I will use the MIDP transform numbering that drawRegion uses: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90. Using the same numbering keeps drawRgbClipped in step with drawRegionClipped, so a caller can switch between an Image and a pixel array without remapping transforms. For a source pixel at sx, sy in a w by h block, the destination for rotate 90 is h-1-sy, sx; for rotate 270 it is sy, w-1-sx; for the mirror-then-rotate-270 case it is the plain transpose sy, sx. The other cases follow the same way. For 4 to 7 the result is h wide and w tall, so the helper writes rows of that new width. The drawRGB call must then use it as both the scan length and the width, and the clip must swap w and h the same way drawRegionClipped does for its rotated cases.

I considered a different approach: draw the pixels into a mutable image and reuse drawRegionClipped. That runs into the problem getPixels already shows. Image.createImage(w, h) gives an opaque white image, so the alpha channel would be lost. Rearranging the int array keeps every ARGB value exactly as given, and it costs one array the same size as the input.

A transform of 0 skips the copy entirely and draws the caller's array directly, as today. Values outside 0 to 7 also skip the copy. drawRegion would throw for those, but drawRgbClipped has never thrown for them, and I do not want to start throwing now. The helper still needs a default branch so every path assigns dx and dy, and I make that branch an identity mapping, which is harmless. hasAlpha is passed straight to drawRGB. That is a visible change for any caller passing false: such a block now draws fully opaque, which is what the parameter asks for. The comment has to say so, because its current wording is exactly what becomes false.

Here is a small example. Take w 2, h 1, pixels A then B, and transform 5. Today the clip is 2 by 1 and the row A B is drawn as it is. With the change, dw is 1 and dh is 2. A lands at index 0 and B at index 1, so the drawn column has A on top and B below, inside a 1 by 2 clip. That is the row turned clockwise. With transform 2 the row becomes B A in the same 2 by 1 clip.

getPixels is simpler. It makes a w by h image, draws the source at 0, 0 and reads the pixels back, so x and y never matter. Drawing the source at -x, -y instead puts source pixel x, y at the new image's origin, which is the block the caller asked for. Where the requested block runs past the source edge, the new image's white background shows through; that already happens today when w or h exceeds the source size. The icon loader passes 0, 0, and the 1 by 1 probe in the static block does too, so both get exactly the same pixels as before.

wrapText takes a width w, but it compares substringWidth against the literal 220. The only caller passes screenWidth - 20, and the collision test elsewhere assumes a 240 by 320 screen, so that caller probably passes 220 already and sees no change when the literal becomes w. A different width, such as a narrower dialog, currently wraps at the wrong place.

Honouring w makes an existing quirk easier to hit. A line ends when the text from the line start through the current character measures w or more. If a single character at the start of a line is that wide by itself, j equals i, substring(i, j) is empty, and an empty line goes into the vector before the character. Requiring j > i before a width break fixes this. The wide character stays alone on the line start, the next character triggers the break, and the wide character comes out on a line of its own.

For example, with characters 6 pixels wide, w of 10 and "abc", the new code gives "a", "b", "c", while the fixed 220 gives one line "abc". With one character 30 pixels wide, w of 20 and "X", comparing against w without the guard would add an empty line at j 0 and then "X" at the newline. With the guard there is no break at j 0, and the newline flushes "X" alone. Newline handling is untouched, so an empty s still gives one empty line. The comment above wrapText needs its 220 replaced by w and a sentence about the lone wide character.

Tests should check several things. drawRgbClipped with each of the eight transforms on a small asymmetric block such as 3 by 2, comparing against what drawRegion produces for the same pixels in an image. The clip size for 4 to 7. The hasAlpha false case. getPixels with a non-zero offset returning the expected sub-block. wrapText with a small width, with a width equal to 220 (matching the old output), and with a glyph wider than w to confirm that no empty line appears.

@@ -108,28 +108,106 @@
     }
 
     /**
-     * The source is drawn at 0,0 of a new w by h image, so the copy always starts at the source's
-     * top-left corner; the result holds w*h pixels row by row.
+     * The source is drawn at -x,-y of a new w by h image, so the copy starts at x,y of the source;
+     * any part of the block outside the source keeps the new image's white. The result holds w*h
+     * pixels row by row.
      */
     public static int[] getPixels(Image image, int x, int y, int w, int h)
     {
         int ai[] = new int[w * h];
         Image image2 = Image.createImage(w, h);
         Graphics graphics = image2.getGraphics();
-        graphics.drawImage(image, 0, 0, anchor);
+        graphics.drawImage(image, -x, -y, anchor);
         DirectGraphics directgraphics = DirectUtils.getDirectGraphics(graphics);
         directgraphics.getPixels(ai, 0, w, 0, 0, w, h, 8888);
         return ai;
     }
 
     /**
-     * pixels must hold at least w*h values, read as rows of w; they are drawn untransformed with
-     * alpha processing on.
+     * pixels must hold at least w*h values, read as rows of w. transform uses the MIDP values of
+     * drawRegionClipped: 4 to 7 turn the block by 90 or 270 degrees, so it is drawn h wide and w
+     * tall and the clip swaps them; values outside 0 to 7 draw it untransformed. hasAlpha is passed
+     * on to drawRGB, so false draws every pixel opaque. pixels itself is never changed.
      */
     public static void drawRgbClipped(Graphics g, int pixels[], int x, int y, int w, int h, int transform, boolean hasAlpha)
     {
-        g.setClip(x, y, w, h);
-        g.drawRGB(pixels, 0, w, x, y, w, h, true);
+        int ai[] = pixels;
+        int dw = w;
+        int dh = h;
+        if(transform > 0 && transform < 8)
+        {
+            ai = transformPixels(pixels, w, h, transform);
+            if(transform >= 4)
+            {
+                dw = h;
+                dh = w;
+            }
+        }
+        g.setClip(x, y, dw, dh);
+        g.drawRGB(ai, 0, dw, x, y, dw, dh, hasAlpha);
+    }
+
+    /**
+     * Returns a new array with the w by h block in pixels turned by a MIDP transform from 1 to 7.
+     * Transforms 4 to 7 give a block h wide and w tall; the result is read as rows of its own
+     * width.
+     */
+    private static int[] transformPixels(int pixels[], int w, int h, int transform)
+    {
+        int ai[] = new int[w * h];
+        int dw = transform < 4 ? w : h;
+        for(int sy = 0; sy < h; sy++)
+        {
+            for(int sx = 0; sx < w; sx++)
+            {
+                int dx;
+                int dy;
+                switch(transform)
+                {
+                case 1:
+                    dx = sx;
+                    dy = h - 1 - sy;
+                    break;
+
+                case 2:
+                    dx = w - 1 - sx;
+                    dy = sy;
+                    break;
+
+                case 3:
+                    dx = w - 1 - sx;
+                    dy = h - 1 - sy;
+                    break;
+
+                case 4:
+                    dx = sy;
+                    dy = sx;
+                    break;
+
+                case 5:
+                    dx = h - 1 - sy;
+                    dy = sx;
+                    break;
+
+                case 6:
+                    dx = sy;
+                    dy = w - 1 - sx;
+                    break;
+
+                case 7:
+                    dx = h - 1 - sy;
+                    dy = w - 1 - sx;
+                    break;
+
+                default:
+                    dx = sx;
+                    dy = sy;
+                    break;
+                }
+                ai[dy * dw + dx] = pixels[sy * w + sx];
+            }
+        }
+        return ai;
     }
 
     /**
@@ -172,9 +250,10 @@
 
     /**
      * The appended newline makes the loop flush the last line. A line ends at a newline, which is
-     * dropped, or when the text from the line start through the current character measures 220
-     * pixels or more; that character then starts the next line, so words may be cut. An empty s
-     * gives one empty line.
+     * dropped, or when the text from the line start through the current character measures w
+     * pixels or more; that character then starts the next line, so words may be cut. A character
+     * that alone measures w or more goes on a line of its own, with no empty line before it. An
+     * empty s gives one empty line.
      */
     public static String[] wrapText(String s, int w, Font font)
     {
@@ -190,7 +269,7 @@
             } else
             {
                 int k = font.substringWidth(s1, i, j - i + 1);
-                if(k >= 220)
+                if(k >= w && j > i)
                     flag = true;
             }
             if(flag)
